The reminder screen's tests cover location that is already granted and a permission request that is denied. Nothing checks the most common outcome, where the user sees the reminder and then allows location. A regression there would leave the map or create screen without its OK result, or with location switched off, and the tests would still pass.

Please cover that outcome, including the stored location setting. Please also tighten the existing cases: an already granted location should trigger no permission request, and the reminder should stay open until the request is answered. All current checks must remain.

The tests exercise two of the three ways through the reminder. In the first, both location permissions are granted before `remind()` runs, and the test expects a finishing screen with `RESULT_OK`. In the second, nothing is granted, the permission activity is launched, and every requested permission is answered with `PERMISSION_DENIED`. The third way, where the same request is answered with a grant, has no test at all. It is also the way the screen is meant to succeed for a user who has not granted location yet.

The gap matters because the existing `RESULT_OK` assertion comes from a different branch. In that test the permission is there before the reminder starts, so the callback that handles an answered request never has to work. If that callback treated a grant like a denial, the first test would still pass because it never asks, and the second would still pass because it expects the cancel.

The code that plays the system's part is currently inline in the denial test. It builds the launched activity, reads `lastRequestedPermission` and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`. A grant needs the same steps with a different value, so I move them into a private helper, `answer`, that takes the result as a parameter. Copying the block would be quicker, but two copies of such a delicate sequence would soon drift apart. I keep the `nextStartedActivity` and `peekNextStartedActivity` calls in their present order, because the denial test already relies on that sequence and this work gives no reason to alter it.

A grant differs from a denial in one more respect. On a device, the permission is really held by the time the result callback runs, whereas in Robolectric passing `PERMISSION_GRANTED` in the array does not change what a permission check returns. The code that receives the answer may well check again instead of trusting the array, so the helper calls `grantPermissions` on the application with the requested permissions before it delivers a granted result. For a denial it skips that step, so the denied case runs against the same permission state as today.

Take a request for two permissions as an example. Under the present lines the only possible answer is an array of two `PERMISSION_DENIED` values, which is -1 twice, and the test then expects `RESULT_CANCELED` and a stored false. With the helper, `answer(PackageManager.PERMISSION_DENIED)` delivers exactly that array. `answer(PackageManager.PERMISSION_GRANTED)` first grants both permissions and then delivers 0 twice, after which the new test expects `RESULT_OK`.

The stored setting needs care with its seed and its default. The new test writes true under `KEY_LOCATIONENABLED` and finally reads the key with a default of false, so a stored false fails the assertion and so does a missing value. It passes whether the screen leaves the value alone or writes true itself. I do not seed false and expect the screen to turn it on, because nothing in these tests establishes that behaviour, and I would have to check the screen before pinning it.

The denial test has a weak spot as well. An activity's result code is `RESULT_CANCELED` until something sets another one, so a reminder that finished by itself before any answer would satisfy both the finishing check and the result check. I therefore assert that `isFinishing` is false before the answer is delivered, in the denied and the granted case alike. The later check then shows that the screen closed after the request was answered.

The already granted case gets a similar addition. It checks that the screen finishes with `RESULT_OK`, but a screen that also launched a pointless permission request on its way out would pass. Asserting that `nextStartedActivity` is null rules that out. The host only supplies a context for the intent, so I expect no other launch to be recorded there. This assertion needs the `assertNull` import.

What the tests should pin down, then, is the full set of outcomes: no request when the permission is already held, an open screen while the answer is pending, cancel and off after a denial, and OK and still on after a grant. The denial test keeps all of its assertions, including the usage text and the final read with a default of true. The header comment describes the outcomes one by one, so it gains the granted answer too.

@@ -3,7 +3,8 @@
  * plain host activity. If location is already granted, the screen finishes at once with RESULT_OK.
  * If it is not, the screen shows its usage text and launches the system permission activity. When
  * that request is denied, it finishes with RESULT_CANCELED and writes false under the
- * location-enabled key in SPUtil.
+ * location-enabled key in SPUtil. When it is granted, it finishes with RESULT_OK and a true under
+ * that key stays true.
  */
 package com.telveza.vrhouse.decorate.feature.permission
 
@@ -17,6 +18,7 @@
 import com.telveza.vrhouse.decorate.Start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,24 @@
         return Robolectric.buildActivity(PermissionRemindActivity::class.java, PermissionRemindActivity.getGPSIntent(host)).setup().get()
     }
 
+    /** Opens the system's permission request and answers every permission in it with [result]. */
+    private fun answer(result: Int) {
+        val ask = Robolectric.buildActivity(Class.forName(shadowOf(app).nextStartedActivity.component!!.className)
+            .asSubclass(Activity::class.java), shadowOf(app).peekNextStartedActivity()).setup().get()
+        // This is the request the permission activity made; its code and permission list are
+        // echoed back below.
+        val request = shadowOf(ask).lastRequestedPermission
+        // On a device a granted permission is already held when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        // The result array is sized to match the request.
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        // Settling lets the answer travel back to the reminder before it is checked.
+        Start.settle()
+    }
+
     @Test
     fun grantedLocationReturnsOk() {
         // This must come before remind(), because the screen checks the grant while it starts.
@@ -46,6 +66,8 @@
         val remind = remind()
         assertTrue(remind.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(remind).resultCode)
+        // Nothing is left to ask for, so no permission request may be launched.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -54,21 +76,24 @@
         SPUtil.putBoolean(PermissionExt.KEY_LOCATIONENABLED, true)
         val remind = remind()
         assertEquals(listOf("位置权限使用说明\n用于搜索推荐附近小区楼盘的场景"), Start.texts(remind.findViewById(R.id.tv_remind)))
-        // The system's permission request, answered "deny".
-        val ask = Robolectric.buildActivity(Class.forName(shadowOf(app).nextStartedActivity.component!!.className)
-            .asSubclass(Activity::class.java), shadowOf(app).peekNextStartedActivity()).setup().get()
-        // This is the request the permission activity made; its code and permission list are
-        // echoed back below.
-        val request = shadowOf(ask).lastRequestedPermission
-        // Each requested permission is answered DENIED, and the array is sized to match the
-        // request.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Settling lets the denial travel back to the reminder before it is checked.
-        Start.settle()
+        // RESULT_CANCELED is also the default result, so the screen must still be open here.
+        assertFalse(remind.isFinishing)
+        answer(PackageManager.PERMISSION_DENIED)
         assertTrue(remind.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(remind).resultCode)
         // The default is true, so this read returns false only if a false was stored.
         assertFalse(SPUtil.getBoolean(PermissionExt.KEY_LOCATIONENABLED, true))
     }
+
+    @Test
+    fun locationGrantedOnRequestReturnsOkAndKeepsLocationOn() {
+        SPUtil.putBoolean(PermissionExt.KEY_LOCATIONENABLED, true)
+        val remind = remind()
+        assertFalse(remind.isFinishing)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertTrue(remind.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(remind).resultCode)
+        // The default is false, so this read returns true only if a true is still stored.
+        assertTrue(SPUtil.getBoolean(PermissionExt.KEY_LOCATIONENABLED, false))
+    }
 }
